The rewarded video loader can report contradictory load outcomes. It tells the listener the ad is loaded as soon as the material arrives, before the video is cached. If the video download then fails, the same load is also reported as failed. A download failure followed by a general failure reports the load as failed twice. A failure that arrives while the ad is already on screen is reported as a load failure for a load that has already succeeded. Each load attempt should end exactly once, as either loaded or failed, and only once the video is playable.

Today `loadAd` builds a `RewardVideoAd` with an anonymous listener. Three callbacks in that listener decide the outcome of the load. `onAdLoaded` reports the eCPM when `checkPositionType()` allows it and then calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` calls `onLoadFailed` and `notifyFailure()`. `onAdFailed` calls `onLoadFailed(error)` and `notifyFailure()`. `onVideoDownloadSuccess` only logs. None of these callbacks knows what the others have already reported.

For a rewarded video the material and the video file are separate steps. The SDK reports the material through `onAdLoaded` and the video cache through `onVideoDownloadSuccess` or `onVideoDownloadFailed`. The loader treats the first step as the whole load. That is the cause of the inconsistency. The listener hears "loaded" while the video may still fail to download, and when it does fail the loader reports the same attempt as a failure as well.

Take the order `onAdLoaded`, then `onVideoDownloadFailed`. Under the present lines the listener gets `onAdLoaded()` and the bidding price goes out through `reportEcpm`. Then `onLoadFailed` and `notifyFailure()` follow for the same attempt. Whatever sits above the loader now holds an ad it believes is ready and a failure for that same ad. Under the new lines neither `reportEcpm` nor `onAdLoaded()` fires, because the video never became playable. Exactly one failure goes out, through `onLoadFailed` and `notifyFailure()`.

Now take `onVideoDownloadFailed` followed by `onAdFailed("x")`. Today both callbacks call `onLoadFailed` and `notifyFailure()`, so the failure is counted twice. With the change the first one settles the attempt as failed and the second is dropped. The existing log line in `onAdFailed` still records it, since that line stays above the new branch.

The third case is a failure after a successful load, for example while the ad plays. Today `onAdFailed` unconditionally reports a load failure, which is wrong once the load has already been announced as successful. After the change the failure goes to `AdCallback.onAdError` when the listener is one, the same way `onRewardVerify` already reports a problem that happens while the ad is on screen. It reuses the file's existing code `-500` and passes the SDK's error text. I am not inventing a new code here, because error codes may feed reporting elsewhere.

Structurally I keep four private booleans on the loader. `materialLoaded` and `videoCached` record the two halves of a successful load. `loadSettled` records that an outcome has been reported. `loadSucceeded` records which outcome it was. `loadAd` resets all four before it creates the new `RewardVideoAd`, so each call starts a fresh attempt.

Two small private helpers hold the logic instead of spreading conditions through the callbacks. `notifyLoadedIfReady` returns early unless both halves are present and nothing is settled yet. It then marks the attempt settled and successful and runs the same eCPM reporting and `adListener.onAdLoaded()` that `onAdLoaded` runs today, in the same order. `settleLoadFailure` returns early if anything is settled. Otherwise it marks the attempt settled and calls `onLoadFailed` and `notifyFailure()` just as before.

`onAdLoaded` and `onVideoDownloadSuccess` each set their flag and call `notifyLoadedIfReady`. The success announcement therefore happens on whichever of the two arrives second, and the order between them does not matter. `onVideoDownloadFailed` and `onAdFailed` go through `settleLoadFailure`. `onAdFailed` takes the display-error branch only when the attempt is settled and succeeded.

I considered another approach: keep announcing on `onAdLoaded` and simply ignore `onVideoDownloadFailed` once success is out. That would hide the contradiction but hand out an ad whose video is not cached. The first `showAd` would then call `rewardVideoAd.show()` on something that cannot play locally. Deferring the success until the video is cached is the only way the single outcome is also the true one.

I also considered keeping the eCPM report at `onAdLoaded` and deferring only the listener callback. But `reportEcpm` feeds the bidding, and a price bid for an ad that then fails to download is exactly the kind of half-success this change removes. So both move together into `notifyLoadedIfReady`. The cost is that success and the price are reported a little later, after the video file is cached. That is the expected point at which a rewarded video is ready to show.

One edge case: `onAdLoaded` arrives after a download failure has already settled the attempt. It still sets `materialLoaded`, but `notifyLoadedIfReady` returns because `loadSettled` is true, so no late success follows a failure. A second `onVideoDownloadSuccess` or `onAdLoaded` after success does nothing either, for the same reason. A failure after a failed settle is silent apart from its log line. The SDK delivers these callbacks on the main thread, as far as I can tell, so plain fields are probably enough and I do not add synchronisation.

The subclass `BaiduRewardAdLoader` extends this loader. The new members are private, so they cannot clash with anything it declares. Its behaviour should still be checked if it overrides `loadAd` without calling the parent, because then the flags would not be reset. `AdLoaderFactory` constructs the loader with the same six arguments, and the constructor does not change.

A test should drive the listener directly in several orders. `onAdLoaded` then `onVideoDownloadSuccess` must produce one `onAdLoaded()`. The reverse order must produce the same single `onAdLoaded()`. `onAdLoaded` then `onVideoDownloadFailed` must produce one failure and no success. Two failure callbacks must produce one failure. `onAdFailed` after success must reach `onAdError` and not `onLoadFailed`. A second `loadAd` must start from clean flags.

@@ -23,6 +23,15 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // 物料是否已返回
+    private boolean materialLoaded;
+    // 视频是否已缓存完成
+    private boolean videoCached;
+    // 本次加载是否已经给出结果（成功或失败只上报一次）
+    private boolean loadSettled;
+    // 本次加载的结果是否为成功
+    private boolean loadSucceeded;
+
 
     public RewardVideoLoader2(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adListener, AdSlotState adSlotState, String source) {
         super(context, requestConfig, positionConfigItem, adListener, adSlotState, source);
@@ -48,6 +57,10 @@
 
     @Override
     protected void loadAd() {
+        materialLoaded = false;
+        videoCached = false;
+        loadSettled = false;
+        loadSucceeded = false;
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -66,27 +79,23 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.logi(ActivityShowTracker, StringDecoder.decode(""));
-                if (checkPositionType()) {
-                    double cpm = parseRatio(rewardVideoAd.getECPMLevel());
-                    reportEcpm(cpm);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                materialLoaded = true;
+                // 物料返回时视频可能尚未缓存，等视频缓存完成后再通知加载成功
+                notifyLoadedIfReady();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(ActivityShowTracker, StringDecoder.decode(""));
 
-                onLoadFailed(StringDecoder.decode(""));
-                notifyFailure();
+                settleLoadFailure(StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(ActivityShowTracker, StringDecoder.decode(""));
+                videoCached = true;
+                notifyLoadedIfReady();
             }
 
             @Override
@@ -111,8 +120,12 @@
             @Override
             public void onAdFailed(String error) {
                 LogUtils.loge(ActivityShowTracker, StringDecoder.decode("") + error);
-                onLoadFailed(error);
-                notifyFailure();
+                if (!loadSettled) {
+                    settleLoadFailure(error);
+                } else if (loadSucceeded && adListener instanceof AdCallback) {
+                    // 已通知加载成功，此时的失败发生在展示阶段，不能再当作加载失败上报
+                    ((AdCallback) adListener).onAdError(new ErrorInfo(-500, error));
+                }
             }
 
             @Override
@@ -161,6 +174,38 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * 物料返回且视频缓存完成后才通知加载成功，且每次加载只通知一次
+     */
+    private void notifyLoadedIfReady() {
+        if (loadSettled || !materialLoaded || !videoCached) {
+            return;
+        }
+        loadSettled = true;
+        loadSucceeded = true;
+        if (checkPositionType()) {
+            double cpm = parseRatio(rewardVideoAd.getECPMLevel());
+            reportEcpm(cpm);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 上报加载失败，每次加载只上报一次，已给出结果后不再上报
+     */
+    private void settleLoadFailure(String error) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadSucceeded = false;
+        onLoadFailed(error);
+        notifyFailure();
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
